`MappingFunction.invoke` should mostly pick a branch by id, but several branches carry their whole logic inline. The rule that a saved `false` or `null` means "no value" is spelled out five times, once with the condition inverted. The index and fraction of a saved position are also decoded twice. This makes it hard to check one restorer or to change the absent-value rule consistently. We want the longer branches readable on their own and each shared rule stated once. Ids, accepted inputs, results, evaluation order and exceptions must all stay exactly as they are.

The class is a dispatcher: `id` selects a branch of the `when` in `invoke`, and the branch casts `p1` and does its work. That reads well while a branch is a cast and one call. Several branches are much more than that. The one that builds `TextLinkStyles`, the one that calls `t1.f_2` and the fallback that builds a `TextIndent` each hold a complete small restorer, with comments explaining its rules in the middle of the dispatch.

The sharpest problem is the absent-value rule. In branch 25 the test `== false || == null` appears for the first three styles, and the fourth uses the inverse, `!= false && != null`, with the two arms swapped. Branch 26 then repeats the first form for the ranges. All five are logically the same, but a reader has to prove that to himself, and anyone changing the rule has to find five places, one of which does not look like the others.

Branches 5 and 6 have a milder form of the same thing. Both read an `Int` from index 0 and a `Float` from index 1, then pass them on together with a `Q.SavedPageCount` built from the whole list. They differ only in `m0.q_2` against `m0.r_2` and in the number 3 against 4. Only branch 5 carries the comment about the list layout.

My plan is to leave `invoke` with the cast and a call for the branches that have real logic, and to put that logic into private functions below it. Besides the restorers, this covers the 0.1 to 0.95 test in branch 2, the node reset in branch 11 and the draw wrapper in branch 16. Each of them has a rule that deserves a name, and the comment that explains the rule moves along with the code.

I considered splitting the class into one class per callback, which would be the cleaner design in the abstract. Callers, however, build `MappingFunction` either from an id, as the video module does with 19 or 20, or from a state object through the secondary constructor. Splitting would therefore reach into other files for no change in behaviour. Keeping `id`, both constructors and the numbering means that no caller has to know about this work.

For the absent-value rule I want a small inline function that takes the saved value and a lambda, and returns null when the value is `false` or null. The obvious alternative is a function that returns `Any?` and lets the caller cast to `SpanStyle?`. That would change behaviour: today `restore.invoke(firstValue) as SpanStyle` throws if the saver returns null for a value that is present, whereas a cast to the nullable type would quietly accept it. With the non-null cast inside the lambda, that failure stays.

The order of evaluation matters too, because these casts and index reads can throw. In branch 25 the saver is fetched first, then each entry is read and restored before the next one is read. Kotlin evaluates constructor arguments from left to right, so four calls written as the arguments of `TextLinkStyles` keep this sequence. In branch 26 index 1 is read before index 0, and `t1.Savers.b.c` is only touched when ranges are present. Putting that access inside the lambda preserves both facts.

Take a link style list of `false`, `null`, a saved style and `false`. The present lines give null for the first two, a restored `SpanStyle` for the third and null for the fourth, where the inverted condition falls through to its `else`. In the new form all four entries pass through the same test and give the same four results in the same order.

For branch 26, a list holding `"abc"` and `false` gives null ranges and the text `"abc"`, both now and afterwards. A list holding null and `false` throws `NullPointerException` at `text!!` in both forms, since the text has to be present even when the ranges do not. I keep `as String?` followed by `!!` rather than casting directly to `String`, so the failure is raised by the same expression as today.

The `TextIndent` fallback must not share the absent-value function. It tests only for null, so a saved `false` is handed to the saver instead of being treated as missing, and a missing entry is an error rather than a null result. It gets its own helper, which restores one entry to a `TextUnit` and keeps the `!!`. Calling the helper for the start before reading index 1 also keeps the present order: a null at index 0 fails before the end is looked at. The type is now named twice in that helper, so an import reads better than the fully qualified name.

For the saved position, an inline function reads the index and the fraction and passes them to a lambda. The branches keep their own `m0.q_2` or `m0.r_2` call and their own 3 or 4. I prefer this to passing the number and a selector into one function, because the two differing calls stay visible in the dispatch. The two reads still happen before `Q.SavedPageCount` is constructed.

The draw wrapper needs the most care. The result of `renderer.A()` has to be read before `renderer.p().q()`, and that call stays outside the `try`, as it is today. The `finally` still passes the saved value to `A.DrawTransforms.r`, so a throwing `scope.a()` behaves as it does now. The function returns nothing useful, and the branch continues to return `Unit` itself.

Branch 2 keeps its negated comparisons word for word. Rewriting them as `v > 0.1f && v < 0.95f` looks equivalent but is not for NaN: the present condition gives 1 for NaN, while the rewritten one would give 0. The values 0.5, 0.1 and 0.97 give 1, 0 and 0 before and after.

The casts of saver members to `Function1<Any?, Any?>` are unchecked, so the functions that now contain them need their own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` still has to stay, because its list casts remain there. The header comment should say that the longer branches live below `invoke`. A test should pin down the mixed link style list, the text list with `false` ranges, a null text, a null indent entry and NaN for id 2, since those are the cases a careless version of this restructuring would break.

@@ -3,6 +3,7 @@
  * Branches range from semantics setters and value mappers to restorers that rebuild text styling
  * objects from saved lists, a main-thread poster and a draw wrapper that restores renderer state
  * afterwards. Ids 0 to 28 have their own branches and every other id restores a TextIndent.
+ * The longer branches only cast their argument and call a private function below invoke.
  */
 package app.ui.support
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.StringAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.unit.TextUnit
 
 class MappingFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
 
@@ -38,10 +40,7 @@
                 return Unit
             }
             2 -> {
-                val v = p1 as Float
-                // Returns 1 only strictly inside 0.1 to 0.95: 0.5 gives 1, while 0.1 and 0.97 give
-                // 0; NaN fails both comparisons and so gives 1.
-                return if (!(v <= 0.1f) && !(v >= 0.95f)) 1.0f else 0.0f
+                return insideBand(p1 as Float)
             }
             3 -> {
                 p1 as g1.PlacementFunctions
@@ -53,17 +52,15 @@
             }
             5 -> {
                 val vec = p1 as List<Any?>
-                // The list starts with an Int index and a Float fraction, and the whole list also
-                // goes to Q.SavedPageCount.
-                val index = vec[0] as Int
-                val fraction = vec[1] as Float
-                return m0.q_2(index, fraction, Q.SavedPageCount(vec, 3))
+                return withSavedPosition(vec) { index, fraction ->
+                    m0.q_2(index, fraction, Q.SavedPageCount(vec, 3))
+                }
             }
             6 -> {
                 val vec = p1 as List<Any?>
-                val index = vec[0] as Int
-                val fraction = vec[1] as Float
-                return m0.r_2(index, fraction, Q.SavedPageCount(vec, 4))
+                return withSavedPosition(vec) { index, fraction ->
+                    m0.r_2(index, fraction, Q.SavedPageCount(vec, 4))
+                }
             }
             7 -> {
                 p1 as SemanticsPropertyReceiver
@@ -83,12 +80,7 @@
                 return Unit
             }
             11 -> {
-                val node = p1 as TraversableNode
-                val parentNode = node as n0.TraversableDrawNode
-                parentNode.p = false
-                i1.NodeInvalidation.o(parentNode)
-                // After clearing p and calling i1.NodeInvalidation.o, always returns false.
-                return false
+                return resetDrawNode(p1 as TraversableNode)
             }
             12 -> {
                 val it = p1 as of.ScreenFragmentWrapper
@@ -113,18 +105,7 @@
                 return Unit
             }
             16 -> {
-                val scope = p1 as ContentDrawScope
-                val renderer = scope.a.b
-                // The renderer state read here is restored in the finally block, so a throwing
-                // scope.a() still leaves it as it was.
-                val current = renderer.A()
-                renderer.p().q()
-                try {
-                    renderer.b.f(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    scope.a()
-                } finally {
-                    A.DrawTransforms.r(renderer, current)
-                }
+                drawWithRestoredState(p1 as ContentDrawScope)
                 return Unit
             }
             17 -> {
@@ -164,30 +145,10 @@
                 return pd.d_2.j(StringBuilder("[").append(item.b).append(", "), item.c, ')')
             }
             25 -> {
-                val array = p1 as List<Any?>
-                val restore = t1.Savers.i.c as Function1<Any?, Any?>
-                val firstValue = array[0]
-                // Each of the four entries is false or null for no style, otherwise a saved value
-                // restored by t1.Savers.i into a SpanStyle, kept in the same order for
-                // TextLinkStyles.
-                val firstStyle = if (firstValue == false || firstValue == null) null else restore.invoke(firstValue) as SpanStyle
-                val secondValue = array[1]
-                val secondStyle = if (secondValue == false || secondValue == null) null else restore.invoke(secondValue) as SpanStyle
-                val thirdValue = array[2]
-                val thirdStyle = if (thirdValue == false || thirdValue == null) null else restore.invoke(thirdValue) as SpanStyle
-                val fourthValue = array[3]
-                val fourthStyle = if (fourthValue != false && fourthValue != null) restore.invoke(fourthValue) as SpanStyle else null
-                return TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                return restoreLinkStyles(p1 as List<Any?>)
             }
             26 -> {
-                val array = p1 as List<Any?>
-                val rangesValue = array[1]
-                // False or null ranges become null, but the text at index 0 must be present, since
-                // !! throws NullPointerException on null.
-                val ranges = if (rangesValue == false || rangesValue == null) null
-                else (t1.Savers.b.c as Function1<Any?, Any?>).invoke(rangesValue) as List<Nothing>
-                val text = array[0] as String?
-                return t1.f_2(ranges, text!!)
+                return restoreText(p1 as List<Any?>)
             }
             27 -> {
                 val options = p1 as Int
@@ -199,16 +160,84 @@
                 return TextGeometricTransform(vec[0], vec[1])
             }
             else -> {
-                val list = p1 as List<Any>
-                val restore = t1.Savers.x.b as Function1<Any?, Any?>
-                val startValue = list[0]
-                // Both entries must be present and restore to TextUnit, since !! throws on null;
-                // TextIndent gets the raw .a of each.
-                val start = (if (startValue != null) restore.invoke(startValue) as androidx.compose.ui.unit.TextUnit else null)!!
-                val endValue = list[1]
-                val end = (if (endValue != null) restore.invoke(endValue) as androidx.compose.ui.unit.TextUnit else null)!!
-                return TextIndent(start.a, end.a)
+                return restoreTextIndent(p1 as List<Any>)
             }
         }
     }
+
+    // Returns 1 only strictly inside 0.1 to 0.95: 0.5 gives 1, while 0.1 and 0.97 give 0; NaN
+    // fails both comparisons and so gives 1.
+    private fun insideBand(v: Float): Float =
+        if (!(v <= 0.1f) && !(v >= 0.95f)) 1.0f else 0.0f
+
+    // The list starts with an Int index and a Float fraction; the branches also pass the whole
+    // list to Q.SavedPageCount.
+    private inline fun <T> withSavedPosition(vec: List<Any?>, create: (Int, Float) -> T): T {
+        val index = vec[0] as Int
+        val fraction = vec[1] as Float
+        return create(index, fraction)
+    }
+
+    // After clearing p and calling i1.NodeInvalidation.o, always returns false.
+    private fun resetDrawNode(node: TraversableNode): Boolean {
+        val parentNode = node as n0.TraversableDrawNode
+        parentNode.p = false
+        i1.NodeInvalidation.o(parentNode)
+        return false
+    }
+
+    private fun drawWithRestoredState(scope: ContentDrawScope) {
+        val renderer = scope.a.b
+        // The renderer state read here is restored in the finally block, so a throwing
+        // scope.a() still leaves it as it was.
+        val current = renderer.A()
+        renderer.p().q()
+        try {
+            renderer.b.f(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            scope.a()
+        } finally {
+            A.DrawTransforms.r(renderer, current)
+        }
+    }
+
+    // A saved false or null means no value; anything else goes to restore.
+    private inline fun <T> unlessAbsent(value: Any?, restore: (Any) -> T): T? =
+        if (value == false || value == null) null else restore(value)
+
+    // Each of the four entries is absent for no style, otherwise a saved value restored by
+    // t1.Savers.i into a SpanStyle, kept in the same order for TextLinkStyles.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreLinkStyles(array: List<Any?>): TextLinkStyles {
+        val restore = t1.Savers.i.c as Function1<Any?, Any?>
+        return TextLinkStyles(
+            unlessAbsent(array[0]) { restore.invoke(it) as SpanStyle },
+            unlessAbsent(array[1]) { restore.invoke(it) as SpanStyle },
+            unlessAbsent(array[2]) { restore.invoke(it) as SpanStyle },
+            unlessAbsent(array[3]) { restore.invoke(it) as SpanStyle }
+        )
+    }
+
+    // Absent ranges become null, but the text at index 0 must be present, since !! throws
+    // NullPointerException on null.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreText(array: List<Any?>): Any? {
+        val ranges = unlessAbsent(array[1]) {
+            (t1.Savers.b.c as Function1<Any?, Any?>).invoke(it) as List<Nothing>
+        }
+        val text = array[0] as String?
+        return t1.f_2(ranges, text!!)
+    }
+
+    // TextIndent gets the raw .a of each restored entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTextIndent(list: List<Any>): TextIndent {
+        val restore = t1.Savers.x.b as Function1<Any?, Any?>
+        val start = restoreTextUnit(list[0], restore)
+        val end = restoreTextUnit(list[1], restore)
+        return TextIndent(start.a, end.a)
+    }
+
+    // The entry must be present and restore to TextUnit, since !! throws on null.
+    private fun restoreTextUnit(value: Any?, restore: Function1<Any?, Any?>): TextUnit =
+        (if (value != null) restore.invoke(value) as TextUnit else null)!!
 }
